When the playlist lists the same audio URI more than once, the sync task can leave the track that is actually playing marked STOPPED. The cache service keeps one record per URI, so a duplicate entry that isn't the current item resets the status the current entry just wrote. The playing or streaming state should survive duplicates, whichever entry comes first.

With a bound playback service, doInBackground walks the playlist by index and looks up each entry's cache record by its URI, through hasItem(name) and getItem(name). For a non-current entry whose record is PLAYING or STREAMING, it writes STOPPED. For the current entry (samePlaylist && isCurrent), it writes PLAYING, STREAMING or PAUSED. "Current" is decided per entry by item.isSameAs(currentItem), but the record being written is keyed only by name. Two playlist entries with the same URI therefore share one record, and the task treats them as two independent items.

Take a playlist [A (u1), B (u2), A' (u1)] with the service streaming entry 0. At index 0 the record for u1 is set to STREAMING. At index 2, getItem(u1) now reports STREAMING, A' is not isSameAs the current item, so the else-if branch sets u1 to STOPPED and changed is true. The list then refreshes with the playing track shown as stopped. If the duplicate comes before the current entry, the final state is right, but the record is first reset to STOPPED and then rewritten on every run. With my change, the task first resolves which URI belongs to the current entry. In both orders, u1 stays STREAMING and the duplicate writes nothing.

The fix has two parts. After count is known, a short scan of the playlist finds the entry that isSameAs the current item and remembers its URI. The scan only runs when samePlaylist holds, so currentName stays null when the service holds another playlist and behaviour there is unchanged. The stale-state branch then also skips any entry whose name equals currentName. I am not switching to comparing currentItem.getUri() directly. That would trust the service's item outside the samePlaylist check and would bypass isSameAs, which the rest of the method relies on. Resolving the URI from the playlist itself keeps the two notions of "current" consistent.

The branch that writes PLAYING, STREAMING or PAUSED stays tied to isCurrent, so only one entry writes the live state. If the service is neither playing nor paused, the current entry already keeps whatever record it has, because the existing condition excludes it from the STOPPED reset. Its duplicates now behave the same way instead of forcing STOPPED, which matches how the current entry is treated. The queued-download branch and the cached-flag reconciliation run as before. The branch without a bound service never touches play states, so duplicates there are harmless and need no change. The extra scan doesn't check isCancelled. It only compares items and stops at the first match, and the main loop still checks cancellation before each entry.

A test should build a playlist with a repeated URI, bind a service that is streaming one of the copies, and assert the shared record ends as STREAMING with the current copy first and with it last. A second case with the service on a different playlist should confirm that stale PLAYING records for duplicated URIs are still reset to STOPPED.

@@ -32,6 +32,19 @@
             }
 
             int count = this.owner.playlist.size();
+            // Cache records are keyed by URI, so when the playlist lists the current item's URI more
+            // than once, the other entries must not reset the record the current entry writes.
+            String currentName = null;
+            if(samePlaylist) {
+               for(int index = 0; index < count; index++) {
+                  AudioItem item = this.owner.playlist.getItem(index);
+                  if(item != null && item.isSameAs(currentItem)) {
+                     currentName = item.getUri();
+                     break;
+                  }
+               }
+            }
+
             changed = false;
             // isCancelled is checked before each item, so a cancel stops the walk at the next
             // item.
@@ -57,7 +70,9 @@
                         if(item.isCacheable() && !item.isAsset()) {
                            this.owner.cacheService.startDownload(item.getUri(), false, false);
                         }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)
+                           && (currentName == null || !currentName.equals(name))) {
+                        // A duplicate of the current item's URI shares its record and is left alone.
                         this.owner.cacheService.setStatus(name, CacheState.STOPPED);
                         changed = true;
                      }
